The row sorter behind the data viewer table is harder to read than its small job deserves. Picking the next sort order is spread over a branch and a second method that shares its name with the public toggle. The fact that view rows match model rows is spelled out in separate parts of the class, and a run of empty methods gives no hint that they are empty on purpose. Please simplify it so each rule is stated once and deliberate no-ops read as such. Sorting, reset, row counts and exceptions must behave exactly as today.

CustomRowSorter has a narrow job: it holds one sort key, advances it when a header is toggled, and tells the table. It does not move rows. The code that does this is correct as far as I can read it, so I am after clarity here and not a fix. The measure of success is that a reader finds each rule in one place and that nobody using the class can tell the difference.

The toggle is the part with real logic, and it takes a detour. It declares an order variable, sets it to UNSORTED when the column differs from the one in the current key, otherwise copies the current order, and then hands that to a private helper which maps UNSORTED to ASCENDING. So a new column becomes ASCENDING only by pretending to be unsorted first. The comment above the branch has to explain that, which is a sign that the code does not say it by itself.

The helper's name makes this worse. It is called toggleSortOrder, just like the public method that calls it, and only the parameter type tells them apart: an int column in one, a SortOrder in the other. One changes state and notifies the table, the other is a pure mapping. Reading the assignment to mySortKey, I have to stop and check which of the two is being called.

I want one private method that takes the column and returns the next key. If the column is not the current one, it returns that column with ASCENDING straight away. If it is the current one, it runs the existing three-way switch on the current order. The public method then keeps only what belongs to it: the range check, the assignment, the call to setSortKey and the header repaint, in the order they have now.

Two inputs show that the results match. Starting from the key with column 0 and UNSORTED, toggling column 3 today sets the temporary order to UNSORTED, the helper turns it into ASCENDING, and the key is column 3 ASCENDING. With the new method the columns differ, so it returns column 3 ASCENDING directly. Toggling 3 again gives DESCENDING in both versions, because both go through the same mapping from ASCENDING.

The other case worth checking is a column that has gone all the way round. With the key at column 3 and UNSORTED, another toggle of column 3 is a same-column toggle, so the switch maps UNSORTED to ASCENDING both now and afterwards. Toggling column 0 right after a reset is the same situation, since the reset key also sits on column 0. Both routes to ASCENDING have to stay, and they do: one for a different column, one for the end of the cycle.

I considered keeping the helper and only renaming it, with the branch reduced to a conditional expression. That would cure the name clash, but the false UNSORTED step would remain. I also considered deriving the next order from the position of the enum constants. That is shorter, but it ties the cycle to the declaration order of a library type, and the explicit switch reads better and is checked for completeness by the compiler.

The starting key deserves a name too. Today the constructor calls the public reset method to fill the field, and the meaning of column 0 with UNSORTED is explained inside that method. I would rather have a constant that carries the comment, a field that starts from it, and a reset that assigns it. The constructor then only stores the table and no longer calls a method that a subclass could override, although there is probably no such subclass.

One consequence is that the key after construction and after every reset is the same object, where today each reset builds a new one. SortKey has no setters and compares by column and order, so sharing it is safe. The table calls reset, toggleSortOrder and getSortKey on its sorter, and each of those keeps its signature and gives back an equal key. Code that compares keys by identity would notice, but that is unlikely enough that I accept it.

The row mapping is the second rule that is scattered. The index conversion to view rows returns its argument, while the two row counts sit further down, past the sort key accessors, and each asks the model for its row count separately. They are one statement: the view is the model, row for row. I want the counts next to the conversions, with the view count defined as the model count. For a model of 200 rows both return 200 before and after.

Then there are the empty methods. The six model callbacks each spend three lines on an empty body, and nothing near them says whether that is a decision or an omission. I would put each on a single line under one comment giving the reason: no row mapping is kept that could go stale, and the sort key is meant to outlive model changes. The empty setSortKeys is a different case, because it ignores what the caller passes, so it gets its own remark inside the body.

Moving the callbacks and the counts into a separate base class is tempting, since it would leave only the sort key logic here. I decide against it. It would add a type with a single user and spread a small class over two places without making any rule simpler. I also leave the range check and its IllegalArgumentException message alone, because a library index check would throw a different exception type.

If I write a test, it should pin the visible sequence: a fresh sorter reports column 0 UNSORTED, toggling one column repeatedly gives ASCENDING, DESCENDING, UNSORTED and ASCENDING again, and switching columns in the middle of a cycle gives ASCENDING on the new one. After a reset, the key is column 0 UNSORTED once more. It should also check that a call to setSortKeys leaves the key untouched, and that both row counts follow the model when its size changes.

@@ -17,17 +17,18 @@
 
 public class CustomRowSorter extends RowSorter<TableModel> {
 
+  // Column 0 with UNSORTED means no sort, so toggling column 0 next gives ASCENDING.
+  private static final SortKey NO_SORT = new SortKey(0, SortOrder.UNSORTED);
+
   private final DataViewTableImpl myTable;
-  private RowSorter.SortKey mySortKey;
+  private SortKey mySortKey = NO_SORT;
 
   public CustomRowSorter(@NotNull DataViewTableImpl table) {
     myTable = table;
-    reset();
   }
 
   public void reset() {
-    // Column 0 with UNSORTED means no sort, so toggling column 0 next gives ASCENDING.
-    mySortKey = new SortKey(0, SortOrder.UNSORTED);
+    mySortKey = NO_SORT;
   }
 
   public SortKey getSortKey() {
@@ -45,30 +46,26 @@
     if (column < 0 || column >= getModel().getColumnCount()) {
       throw new IllegalArgumentException("Column is out of range");
     }
-    SortOrder order;
-    // A different column restarts the cycle and so becomes ASCENDING; the same column advances
-    // from its current order, e.g. ASCENDING to DESCENDING.
-    if (mySortKey.getColumn() != column) {
-      order = SortOrder.UNSORTED;
-    }
-    else {
-      order = mySortKey.getSortOrder();
-    }
-    mySortKey = new SortKey(column, toggleSortOrder(order));
+    mySortKey = nextSortKey(column);
     // The table applies the key at once, and the header is then repainted so it shows the new key.
     myTable.setSortKey(mySortKey);
     myTable.getTableHeader().repaint();
   }
 
   /**
-   * Order cycles ASCENDING, DESCENDING, UNSORTED, then back to ASCENDING.
+   * A column other than the current one starts at ASCENDING. The current column cycles
+   * ASCENDING, DESCENDING, UNSORTED, then back to ASCENDING.
    */
-  private static @NotNull SortOrder toggleSortOrder(@NotNull SortOrder order) {
-    return switch (order) {
+  private @NotNull SortKey nextSortKey(int column) {
+    if (mySortKey.getColumn() != column) {
+      return new SortKey(column, SortOrder.ASCENDING);
+    }
+    SortOrder nextOrder = switch (mySortKey.getSortOrder()) {
       case ASCENDING -> SortOrder.DESCENDING;
       case DESCENDING -> SortOrder.UNSORTED;
       case UNSORTED -> SortOrder.ASCENDING;
     };
+    return new SortKey(column, nextOrder);
   }
 
   /**
@@ -84,19 +81,12 @@
     return index;
   }
 
-  @Override
-  public void setSortKeys(List<? extends SortKey> keys) {
-
-  }
-
-  @Override
-  public List<? extends SortKey> getSortKeys() {
-    return Collections.singletonList(mySortKey);
-  }
-
+  /**
+   * Rows are not filtered here either, so the view has as many rows as the model.
+   */
   @Override
   public int getViewRowCount() {
-    return getModel().getRowCount();
+    return getModelRowCount();
   }
 
   @Override
@@ -105,32 +95,33 @@
   }
 
   @Override
-  public void modelStructureChanged() {
-
+  public void setSortKeys(List<? extends SortKey> keys) {
+    // Keys from outside are ignored: the key changes only in toggleSortOrder and reset.
   }
 
   @Override
-  public void allRowsChanged() {
-
+  public List<? extends SortKey> getSortKeys() {
+    return Collections.singletonList(mySortKey);
   }
 
-  @Override
-  public void rowsInserted(int firstRow, int endRow) {
-
-  }
+  // The model-change callbacks below do nothing on purpose: no row mapping is kept that could
+  // go stale, and the sort key outlives model changes.
 
   @Override
-  public void rowsDeleted(int firstRow, int endRow) {
-
-  }
+  public void modelStructureChanged() { }
 
   @Override
-  public void rowsUpdated(int firstRow, int endRow) {
-
-  }
+  public void allRowsChanged() { }
 
   @Override
-  public void rowsUpdated(int firstRow, int endRow, int column) {
+  public void rowsInserted(int firstRow, int endRow) { }
 
-  }
+  @Override
+  public void rowsDeleted(int firstRow, int endRow) { }
+
+  @Override
+  public void rowsUpdated(int firstRow, int endRow) { }
+
+  @Override
+  public void rowsUpdated(int firstRow, int endRow, int column) { }
 }
